When the UDP server's worker ends by itself, the server cannot be started again. This happens when the port cannot be bound, when receiving fails, or when the loop is left after the running flag is cleared. After that, startServer silently does nothing until stopServer is called, while getRunning keeps reporting false. A closed socket also stays referenced. There is also a brief window after a stop in which the server can be reported as running. The server's state should follow the worker's real lifecycle, so that a failed or finished server can simply be started again.

Today startServer only creates a worker when threadServer is null, and the only code that ever sets threadServer back to null is stopServer. The worker's finally block looks at threadServer to decide whether to clear running, but it never gives up its own place. So any exit of the worker that is not caused by stopServer leaves threadServer pointing at a thread that has already finished.

There are several such exits. The clearest is a failed bind. If port 9015 is taken, new DatagramSocket(serverPort) throws a BindException, which is a SocketException. Its text does not contain "Socket closed", so it is logged as "Error to start UDP Server!". The finally block sets running to false, because threadServer is the current thread, and it finds mySocket null. The result is running false and threadServer holding a dead thread. The library probably checks getRunning and calls startServer when it sees false. That call returns without doing anything, and keeps doing so until someone calls stopServer first. The same happens after an unexpected IOException from receive. It also happens after setRunning(false) followed by one more datagram, where the loop ends normally and logs "UDP Server ended".

The socket field has a smaller version of the same problem. stopServer closes it but never clears it, and a worker that ends by itself closes mySocket but leaves socket pointing at it. Closing a DatagramSocket twice is harmless, but the field no longer means "the socket of the current worker". The class comment promises that the monitor keeps threadServer and socket consistent.

The fix belongs in the worker's exit path. Under the monitor, the exiting worker clears threadServer if it is still the current worker, and clears socket if that field still refers to its own mySocket. Both checks are identity checks on purpose. After stopServer and a new startServer, threadServer and socket may already belong to a newer worker, and an old worker finishing late must not touch them. This matches the existing rule for running, which is only cleared by the current worker or by one whose server was stopped.

I could instead make startServer look at threadServer.isAlive() and replace a dead worker. That covers the restart but not the stale socket reference. It also has a gap: a worker that has already decided to exit but is still running its finally block would count as alive, so a startServer in that instant would still be ignored. Letting the worker release its own place under the monitor is precise and matches how the bind is already guarded.

Ordering matters once threadServer can become null from the worker side. Today mySocket.close() runs after the synchronized block. If I cleared threadServer inside the block and left the close outside it, a startServer could slip into that gap. Its worker would bind under the monitor while the old socket still holds the port, and it would fail with "Address already in use". So I move the close into the same synchronized block, ahead of releasing threadServer. The "socket.close()" log line moves with it and keeps its text. The new worker's bind also takes the monitor, so it can only run once the old socket is closed. Closing a UDP socket does not block, so holding the monitor during close is cheap.

The second inconsistency is where running becomes true. The bind is guarded, but running = true is set outside the monitor after setBroadcast. If stopServer runs between the bind and that assignment, it clears running, closes the socket and nulls threadServer. The worker then sets running back to true, so getRunning briefly reports a stopped server as running. It stays true until receive fails on the closed socket and the finally block corrects it. If a caller reads getRunning in that window, it probably skips a start it should make. I wrap the assignment in the monitor with the same current-thread check the bind uses. A worker that is no longer current returns instead, and the finally block still closes mySocket. This fits the file's existing pattern better than making running volatile, which would not close the gap.

With the return in place, an old worker never sets running to true. It can still read true from a newer worker in its while condition. In that case its receive fails on its closed socket, the exception text contains "Socket closed" so nothing is logged as an error, and the finally block leaves running alone because threadServer is neither this thread nor null. So the newer worker's flag survives.

stopServer also sets socket to null after closing it, so the field is cleared on both exit paths. If stopServer is called after the worker already ended by itself, threadServer is now null and stopServer only clears running. Today it interrupts a dead thread and closes an already closed socket, which is harmless, so callers see no difference there.

The comments need to follow the new behaviour. The threadServer comment says it is null only when stopped, which becomes incomplete. The startServer comment says it does nothing while a worker exists, which stays true but should say that a worker that ended by itself no longer counts. The socket field, getRunning and setRunning gain short comments about what a caller can expect. In particular, clearing the flag through setRunning now leaves the server restartable once the worker has left its loop. The finally comment about late workers stays, because that rule is unchanged.

Here is the failed-bind case with the new lines. threadServer becomes null inside the finally block and socket stays null. A later startServer creates a fresh worker, which retries the bind on 9015 and, if the port is free by then, sets running to true and logs "UDP Server is running in" followed by the address. In the setRunning(false) case, the next datagram is delivered to the listener, the loop ends and "UDP Server ended" is logged. The socket is closed under the monitor, and socket and threadServer both become null. getRunning then returns false and startServer works again. Before the fix it did nothing.

A test should bind the port with another DatagramSocket, call startServer, wait for the worker to end, release the port, then call startServer again and check that datagrams reach the listener. A second test should call stopServer immediately after startServer many times in a loop and check that getRunning is false once the worker has finished. A third should clear the flag, send one datagram, and check that a following startServer brings the server back.

@@ -42,10 +42,16 @@
      * alone does not stop the worker until another datagram arrives or the socket is closed.
      */
     boolean running = false;
+    /**
+     * Socket bound by the current worker, or null when no worker holds one; it is cleared together
+     * with threadServer so that a closed socket is never left behind in this field.
+     */
     DatagramSocket socket;
     /**
-     * Worker that currently owns the socket, or null when stopped; the worker compares itself with
-     * this to tell whether it is still the current one.
+     * Worker that currently owns the socket, or null when stopped or when the worker has already
+     * ended on its own (failed bind, error while receiving, or running cleared); the worker
+     * compares itself with this to tell whether it is still the current one, and clears it on
+     * exit so that a later startServer is not blocked by a thread that has finished.
      */
     Thread threadServer;
 
@@ -59,13 +65,19 @@
         Log.i(TAG, "Starting UDP Server");
     }
 
+    /**
+     * True while the current worker has bound its socket and is receiving; false after stopServer
+     * and also after the worker ended on its own, in which case startServer may be called again.
+     */
     public boolean getRunning() {
         return this.running;
     }
 
     /**
      * Does nothing while a worker exists; running becomes true only after the worker has bound the
-     * socket, so getRunning can still return false right after this call.
+     * socket, so getRunning can still return false right after this call. A worker that ended by
+     * itself, for instance because the port could not be bound, no longer counts as existing, so
+     * calling this again retries the bind.
      */
     public synchronized void startServer() {
         if (threadServer == null) {
@@ -86,6 +98,7 @@
             threadServer.interrupt();
             if (socket != null) {
                 socket.close();
+                socket = null;
             }
             threadServer = null;
         }
@@ -94,6 +107,10 @@
         running = false;
     }
 
+    /**
+     * Clearing the flag ends the worker after its current receive returns; once it has left the
+     * loop it releases its socket and its place, so startServer can start a new worker.
+     */
     public void setRunning(boolean running) {
         this.running = running;
     }
@@ -132,7 +149,14 @@
                 InetAddress.getByName(ip);
                 mySocket.setBroadcast(true);
 
-                running = true;
+                // Marked as running only while this worker is still the current one; a stopServer
+                // that arrived after the bind has already cleared the flag and closed the socket,
+                // and setting it here would report a stopped server as running.
+                synchronized (UDPServerThread.this) {
+                    if (threadServer != Thread.currentThread())
+                        return;
+                    running = true;
+                }
                 Log.i(TAG, "UDP Server is running in " + ip);
                 while (running) {
                     // A fresh buffer each pass; only packet.getLength bytes are decoded with the
@@ -159,18 +183,29 @@
             } catch (Exception e) {
                 Log.e(TAG, "Error to start UDP Server!" + e);
             } finally {
-                // Only the current worker, or one whose server was stopped, clears running, so an
-                // old worker exiting late cannot reset the flag of a newer worker started after
-                // it.
+                // Everything below happens under the monitor, so running, threadServer and socket
+                // are settled together, and the socket is closed before threadServer is released;
+                // a worker started right after this one therefore never finds the port still bound.
                 synchronized (UDPServerThread.this) {
+                    // Only the current worker, or one whose server was stopped, clears running, so
+                    // an old worker exiting late cannot reset the flag of a newer worker started
+                    // after it.
                     if (threadServer == Thread.currentThread() || threadServer == null)
                         running = false;
-                }
-                // Closes this worker's own socket, which also covers failures after binding where
-                // stopServer never ran.
-                if (mySocket != null) {
-                    mySocket.close();
-                    Log.i(TAG, "socket.close()");
+                    // Closes this worker's own socket, which also covers failures after binding
+                    // where stopServer never ran.
+                    if (mySocket != null) {
+                        mySocket.close();
+                        Log.i(TAG, "socket.close()");
+                    }
+                    // Drops the shared reference only if it is still this worker's socket; a newer
+                    // worker may already have stored its own.
+                    if (socket == mySocket)
+                        socket = null;
+                    // A worker that ends on its own gives up its place, so startServer creates a
+                    // fresh one instead of seeing a finished thread and doing nothing.
+                    if (threadServer == Thread.currentThread())
+                        threadServer = null;
                 }
             }
         }
